The diamonds offer price label always shows two decimals, so a yen price reads 500.00 JPY and a dinar price loses its third decimal. Show as many decimals as the currency really uses, so buyers see a natural price. Dollar-style prices must read as before.

The label text comes from a fixed pattern, "%.2f %s", filled with the value and the currency of realPrice. The pattern takes no account of the second argument, so every currency is treated as if it had cents. A value of 500 with JPY reads 500.00 JPY, although yen has no minor unit, and a value of 1.525 with KWD is cut to two decimals, although the dinar has three.

The currency is already at hand in formatArgs when the text is built, so only the precision needs to vary. The standard library knows the usual number of decimals through java.util.Currency, which spares us a table of special cases here. I prefer that to a full currency formatter, because a formatter would probably also change the symbol and its position, while the label should stay value, space, currency. With the new lines 500 in JPY reads 500 JPY, 1.525 in KWD reads 1.525 KWD, and 4.5 in USD still reads 4.50 USD. The decimal separator remains the business of LocaleHelper.format.

The lookup must never break the label. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits gives -1 for pseudo-currencies such as XXX. Both cases fall back to two decimals, which is what the label uses now. A missing price leaves a null currency in formatArgs; String.valueOf turns that into the text "null", which is no valid code either, so that case also keeps its present output. I expect getCurrency to return an ISO code like the USD in the comment; anything else simply takes the fallback.

The comment above the setText call promises two decimals and has to follow the new rule. A test should pin down USD, JPY and KWD, plus an unknown code that keeps two decimals. Only the displayed text changes: realPrice itself is stored exactly as before, so a fractional yen value is rounded on the label alone.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView;
 
+import java.util.Currency;
 import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.controller.premium.PremiumMainAsyncService;
@@ -62,10 +63,21 @@
                 formatArgs[0] = realPrice == null ? null : Double.valueOf(realPrice.getValue());
                 PremiumMainAsyncService.RealPrice currentPrice = this.owner.realPrice;
                 formatArgs[1] = currentPrice != null ? currentPrice.getCurrency() : null;
-                // The label shows the value to two decimals followed by the currency, so a value
-                // of 4.5 with currency USD reads 4.50 USD.
-                textView.setText(LocaleHelper.format("%.2f %s", formatArgs));
+                // The label shows the value followed by the currency, with as many decimals as
+                // the currency uses: 4.5 in USD reads 4.50 USD, and 500 in JPY reads 500 JPY.
+                int decimals = fractionDigits(String.valueOf(formatArgs[1]));
+                textView.setText(LocaleHelper.format("%." + decimals + "f %s", formatArgs));
             }
         }
     }
+
+    // Falls back to two decimals when the code is unknown or its currency defines no decimals.
+    private static int fractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
